Every upload method in UploadUtil reads its inputs too late. The photo list, the TImage path and the user id behind the avatar key are only looked up once the background thread runs. If the caller clears or refills its list right after the call, the upload is silently dropped, crashes or sends the wrong picture. If the account changes, the avatar goes to another user's key. Each upload should use the photo and the avatar key that were current when the method was called. A photo with no path will then fail in the caller, not in the background. Signatures, key format and success and failure handling stay as they are.

All six upload methods share one shape: they create a Thread around an anonymous Runnable, and everything interesting happens in run(). The size check on resultList, the call to resultList.get(0).getPhotoPath() and the PersonalHelper lookup of the user id all sit inside run(). The method itself does nothing except start the thread, so it returns before any of its inputs have necessarily been looked at.

That would be harmless if the inputs could not change, but the list can. The parameter resultList is a reference to whatever list the caller owns, and the screens that use these methods pass fields such as mPhotoInfos, mPhotoInfos1 and mPhotoInfos2. A field like that probably gets cleared and refilled each time the user picks a new image, on the main thread and without any locking. Nothing in the upload code tells the caller that the list is still needed after the call returns.

Take a list holding one photo, a.jpg, passed to uploadPic with the key "doc1". If the caller clears the list before the thread is scheduled, run() sees a size of 0, skips the whole block and uploads nothing. Neither the listener nor the failure branch is reached, so the screen waits for a callback that never comes. If the caller instead replaces the content with b.jpg, then b.jpg is stored under "doc1", which is worse because it looks like a success.

There is a third outcome in between. The check resultList.size() > 0 and the later get(0) are two separate reads, so a clear that lands between them makes get(0) throw on the upload thread. Once the file is taken from the list on the calling thread, before the upload thread exists, all three outcomes go away for a caller that only touches its list on that thread. With a.jpg in the list at the call, a.jpg is what goes to "doc1", whatever happens to the list afterwards.

The avatar key has the same timing problem. The four uploadIcon overloads build it from PersonalHelper's user id inside run(), while uploadToken was handed over by the caller earlier. If user 42 starts an upload and the app switches to user 57 before the thread runs, the present code asks for "pic_avatar_57.jpg" together with a token fetched for user 42. With the key built at the call it is "pic_avatar_42.jpg", which matches both the picture and the token.

The fix is therefore to settle the file and the key in local variables before new Thread, and let run() use only those. The existing guard in run() stays in place but tests the local file for null, where null means there is nothing to upload. That keeps the upload code below the guard as it is, because it already works with names like bitmapFile and iconUrl.

I considered copying the list at the top of each method and leaving run() alone. It would stop the clear and refill cases, but only the first photo is ever used, so copying the rest is pointless, and it would do nothing for the user id or for a TImage. I also considered dropping the thread and calling put directly. That is a larger change, since it moves the construction of UploadManager onto the caller's thread, and I don't know what that costs there.

Three of the methods take a list and need the same "first photo or nothing" rule, and four need the same avatar key. I put each of these into a small private helper, getFirstPhotoFile and getAvatarKey, so the rule and the key format each live in one place. The key template is copied character for character, because avatars already stored on the server depend on it.

One detail matters in the order of evaluation. Today the user id is only looked up once there is something to upload, so an empty list never touches it. If I built the key unconditionally, an empty list with no user id would start to fail, because String.replace does not accept null. So the key is only built when the file, or the drawable in that overload, is not null.

The TImage overloads are less exposed, because the caller's reference is already fixed by the argument and only a changed path inside the object could interfere. They still read that path late, and the avatar one also builds its key late, so I treat them the same way. The avatar overload keeps its empty-path check, now in front of the thread. The uploadPic overload keeps checking only for a null tImage, as it does now, and its "run: " log line prints the path of the captured file.

The Drawable overload is a partial case. Its key moves to the call, but the conversion through PictureUtil stays in run(). It may be slow, and it sits inside a try that catches IOException from one or both of the two PictureUtil calls; moving it to the main thread would be a separate decision with its own cost. I say so in the method's comment, so nobody assumes the drawable itself is fixed at the call.

Moving the reads also moves where a broken input fails. A photo whose path is null makes new File throw a NullPointerException. Today that happens on the upload thread, and afterwards it comes out of the upload call itself. An uncaught exception normally ends an Android process either way, so I don't hide it behind a new silent return. The stack trace becomes more useful, because it points at the screen that passed the bad photo.

No caller has to change. The signatures are the same, including the two OrgInfoFragment calls that pass null as the last argument, and the new helpers are private with names that don't overlap any overload. The work added to the calling thread is creating a File object, which does no disk access, and reading the user id, which is probably an in-memory or preferences lookup. That still deserves a quick check in PersonalHelper.

A test should pin down the timing rather than the upload itself. It should call uploadPic with a one-element list, clear the list straight after the call, and check that put receives the original file and key. A second case should refill the list with another photo and expect the first one. A third should change the user id after calling uploadIcon and expect the key of the earlier user, and an empty list should still lead to no put at all.

@@ -40,8 +40,14 @@
      * Uploads only the first photo of resultList; a null or empty list does nothing. On success it
      * shows the local file in imageView, saves a new user random, passes the user token to the
      * presenter and runs its "sctx" action, then posts an ImageEvent with the file and key.
+     * The photo and the key are settled before this method returns, so the caller may change
+     * resultList afterwards.
      */
     public static void uploadIcon(Context context, List<PhotoInfo> resultList, String uploadToken, ImageView imageView, AddScorePresenter presenter) {
+        // Read here and not in run(): by the time the thread runs, the list may have been cleared
+        // or refilled, and another user may have logged in.
+        final File bitmapFile = getFirstPhotoFile(resultList);
+        final String iconUrl = bitmapFile != null ? getAvatarKey(context) : null;
         Thread newThread = new Thread(new Runnable() {
             // The manager is a field of this one-off Runnable, so each call creates its own
             // manager on first run; uploads do not share one.
@@ -52,11 +58,7 @@
                 if (mUploadManager == null) {
                     mUploadManager = new UploadManager();
                 }
-                if (resultList != null && resultList.size() > 0) {
-                    final File bitmapFile = new File(resultList.get(0).getPhotoPath());
-                    // For user id "42" the key is "pic_avatar_42.jpg", so every avatar upload for
-                    // a user targets the same key.
-                    String iconUrl = "pic_avatar_{userId}.jpg".replace("{userId}", PersonalHelper.getInstance(context).getUserId());
+                if (bitmapFile != null) {
                     mUploadManager.put(bitmapFile, iconUrl, uploadToken,
                             new UpCompletionHandler() {
                                 @Override
@@ -85,20 +87,24 @@
     /**
      * Same flow as the list overload, but the file comes from tImage.getOriginalPath. Nothing is
      * uploaded when tImage is null or its path is empty. The presenter steps are skipped when
-     * presenter is null.
+     * presenter is null. The path and the key are settled before this method returns.
      */
     public static void uploadIcon(Context context, TImage tImage, String uploadToken, ImageView imageView, AddScorePresenter presenter) {
-        Thread newThread = new Thread(new Runnable() {
-            private UploadManager mUploadManager;
-
-            @Override
-            public void run() {
-                if (mUploadManager == null) {
-                    mUploadManager = new UploadManager();
-                }
-                if (tImage != null && !TextUtils.isEmpty(tImage.getOriginalPath())) {
-                    final File bitmapFile = new File(tImage.getOriginalPath());
-                    String iconUrl = "pic_avatar_{userId}.jpg".replace("{userId}", PersonalHelper.getInstance(context).getUserId());
+        // Read here and not in run(), so that later changes to the image or the logged-in user
+        // do not reach this upload.
+        final File bitmapFile = tImage != null && !TextUtils.isEmpty(tImage.getOriginalPath())
+                ? new File(tImage.getOriginalPath())
+                : null;
+        final String iconUrl = bitmapFile != null ? getAvatarKey(context) : null;
+        Thread newThread = new Thread(new Runnable() {
+            private UploadManager mUploadManager;
+
+            @Override
+            public void run() {
+                if (mUploadManager == null) {
+                    mUploadManager = new UploadManager();
+                }
+                if (bitmapFile != null) {
                     Log.d(TAG, "run: iconUrl" + iconUrl);
                     mUploadManager.put(bitmapFile, iconUrl, uploadToken,
                             new UpCompletionHandler() {
@@ -128,20 +134,23 @@
 
     /**
      * Listener variant of the list overload: after loading the icon and saving the random it calls
-     * onUploadSuccess instead of using a presenter. It posts no ImageEvent.
+     * onUploadSuccess instead of using a presenter. It posts no ImageEvent. The photo and the key
+     * are settled before this method returns, so the caller may change resultList afterwards.
      */
     public static void uploadIcon(Context context, List<PhotoInfo> resultList, String uploadToken, ImageView imageView, OnUploadSuccessListener listener) {
-        Thread newThread = new Thread(new Runnable() {
-            private UploadManager mUploadManager;
-
-            @Override
-            public void run() {
-                if (mUploadManager == null) {
-                    mUploadManager = new UploadManager();
-                }
-                if (resultList != null && resultList.size() > 0) {
-                    final File bitmapFile = new File(resultList.get(0).getPhotoPath());
-                    String iconUrl = "pic_avatar_{userId}.jpg".replace("{userId}", PersonalHelper.getInstance(context).getUserId());
+        // Read here and not in run(), so that later changes to the list or the logged-in user do
+        // not reach this upload.
+        final File bitmapFile = getFirstPhotoFile(resultList);
+        final String iconUrl = bitmapFile != null ? getAvatarKey(context) : null;
+        Thread newThread = new Thread(new Runnable() {
+            private UploadManager mUploadManager;
+
+            @Override
+            public void run() {
+                if (mUploadManager == null) {
+                    mUploadManager = new UploadManager();
+                }
+                if (bitmapFile != null) {
                     mUploadManager.put(bitmapFile, iconUrl, uploadToken,
                             new UpCompletionHandler() {
                                 @Override
@@ -166,9 +175,13 @@
     /**
      * Turns the drawable into a Bitmap and then into a file through PictureUtil, and uploads that
      * file to the avatar key. No ImageView is updated. An IOException from the conversion is
-     * printed and nothing is uploaded.
+     * printed and nothing is uploaded. The key is settled before this method returns; the drawable
+     * is still converted on the upload thread.
      */
     public static void uploadIcon(Context context, Drawable icon, String uploadToken, OnUploadSuccessListener listener) {
+        // Built here and not in run(), so that a later change of the logged-in user does not
+        // redirect this upload.
+        final String iconUrl = icon != null ? getAvatarKey(context) : null;
         Thread newThread = new Thread(new Runnable() {
             private UploadManager mUploadManager;
 
@@ -181,7 +194,6 @@
                     if (icon != null) {
                         final Bitmap smallBitmap = PictureUtil.drawableToBitmap(icon);
                         File file = PictureUtil.bitmapTofile(smallBitmap);
-                        String iconUrl = "pic_avatar_{userId}.jpg".replace("{userId}", PersonalHelper.getInstance(context).getUserId());
                         Log.d(TAG, "run: iconUrl" + iconUrl);
                         mUploadManager.put(file, iconUrl, uploadToken,
                                 new UpCompletionHandler() {
@@ -215,19 +227,22 @@
     /**
      * Uploads the first photo of resultList to the caller's key url. It saves no user random.
      * Success only reaches the listener; failure logs and shows a toast asking the user to check
-     * the network and retry.
+     * the network and retry. The photo is settled before this method returns, so the caller may
+     * change resultList afterwards.
      */
     public static void uploadPic(Context context, List<PhotoInfo> resultList, String uploadToken, String url, OnUploadSuccessListener listener) {
-        Thread newThread = new Thread(new Runnable() {
-            private UploadManager mUploadManager;
-
-            @Override
-            public void run() {
-                if (mUploadManager == null) {
-                    mUploadManager = new UploadManager();
-                }
-                if (resultList != null && resultList.size() > 0) {
-                    final File bitmapFile = new File(resultList.get(0).getPhotoPath());
+        // Read here and not in run(): a list refilled in between would put another photo under
+        // this url.
+        final File bitmapFile = getFirstPhotoFile(resultList);
+        Thread newThread = new Thread(new Runnable() {
+            private UploadManager mUploadManager;
+
+            @Override
+            public void run() {
+                if (mUploadManager == null) {
+                    mUploadManager = new UploadManager();
+                }
+                if (bitmapFile != null) {
                     mUploadManager.put(bitmapFile, url, uploadToken,
                             (key, info, response) -> {
                                 Log.d(TAG, "complete: key" + key);
@@ -248,20 +263,22 @@
 
     /**
      * TImage variant of uploadPic: it uploads the file at tImage's original path to url, with the
-     * same success and failure handling.
+     * same success and failure handling. The path is settled before this method returns.
      */
     public static void uploadPic(Context context, TImage tImage, String uploadToken, String url, OnUploadSuccessListener listener) {
-        Thread newThread = new Thread(new Runnable() {
-            private UploadManager mUploadManager;
-
-            @Override
-            public void run() {
-                if (mUploadManager == null) {
-                    mUploadManager = new UploadManager();
-                }
-                if (tImage != null) {
-                    Log.d(TAG, "run: " + tImage.getOriginalPath());
-                    File file=new File(tImage.getOriginalPath());
+        // Read here and not in run(), so that a later change to the image does not reach this
+        // upload.
+        final File file = tImage != null ? new File(tImage.getOriginalPath()) : null;
+        Thread newThread = new Thread(new Runnable() {
+            private UploadManager mUploadManager;
+
+            @Override
+            public void run() {
+                if (mUploadManager == null) {
+                    mUploadManager = new UploadManager();
+                }
+                if (file != null) {
+                    Log.d(TAG, "run: " + file.getPath());
                     mUploadManager.put(file, url, uploadToken,
                             (key, info, response) -> {
                                 Log.d(TAG, "complete: key" + key);
@@ -344,4 +361,24 @@
         String thumbUrl = url + "?" + "imageView2/3/w/{width}/h/{height}".replace("{width}", String.valueOf((getPicWidthAndHeight(url)[0] / 10))).replace("{height}", String.valueOf(getPicWidthAndHeight(url)[1] / 10));
         return thumbUrl;
     }
+
+    /**
+     * Returns the file of the first photo in resultList, or null when the list is null or empty.
+     * The list belongs to the caller, who may change it at any time, so call this before the
+     * upload thread is started.
+     */
+    private static File getFirstPhotoFile(List<PhotoInfo> resultList) {
+        if (resultList == null || resultList.size() == 0) {
+            return null;
+        }
+        return new File(resultList.get(0).getPhotoPath());
+    }
+
+    /**
+     * Builds the avatar key for the user who is logged in at the time of the call. For user id
+     * "42" the key is "pic_avatar_42.jpg", so every avatar upload for a user targets the same key.
+     */
+    private static String getAvatarKey(Context context) {
+        return "pic_avatar_{userId}.jpg".replace("{userId}", PersonalHelper.getInstance(context).getUserId());
+    }
 }
